The notice screen forgets the filter the user picked as soon as the activity is recreated, for example after a rotation or when the system reclaims it in the background. It comes back asking for all notices, and the user has to filter again. The filter popup also gives no hint of which choice is in force, because its four entries look identical. The chosen filter should survive recreation, with the filter bar and the requested notices both matching it, and the popup should show the active entry in bold. A first opening still starts with all notices.

The filter choice lives only in the msgType field, which starts at "4,5,6". The four filter cases in onClick overwrite it with "4,5,6", "6", "5" or "4" and set the matching label on the filter bar. Nothing writes it anywhere that outlives the activity instance. onCreate receives savedInstanceState but only passes it to super, so a recreated activity gets a fresh field holding "4,5,6" whatever the user had chosen.

Take a user who picks the activity notices. The task_filter_learning case sets msgType to "5" and the bar to 活动通知. When the device then rotates and the activity is rebuilt, the new instance holds "4,5,6", and the loadData call at the end of initView asks for all three codes. The bar probably falls back to its layout text as well. The choice is lost without a word, and the user has to open the popup again.

The popup has a related gap. It gives each of its four text views a fixed text and a click listener, and none of those lines looks at msgType. With msgType at "5", the entries 会议通知, 活动通知, 通知公告 and 全部通知 are all treated alike. The bar does carry a label, but inside the list of choices nothing marks where the user currently stands. Once a filter can come back by itself after a recreation, that hint matters more.

For the recreation part, the natural place is the instance state bundle. onSaveInstanceState writes msgType, and onCreate reads it back when savedInstanceState is not null. The string is already the exact value that the request needs, so I store it unchanged and do not invent a second representation such as an index. The bundle is private to this activity, so its new key collides with nothing that the server or any stored data relies on.

I considered shared preferences and decided against them. They would carry the filter into every later visit, so someone who once chose meeting notices would find the screen narrowed days afterwards. That is a different behaviour from keeping a choice through a rotation. I also considered declaring configuration changes in the manifest, but that covers rotation only and does nothing when the process is reclaimed. Instance state handles both cases and ends when the user leaves the screen for good.

The position of the restore matters. The comment in onCreate says that initView ends by calling loadData, so msgType has to be right before initView runs. Otherwise the first request would go out with "4,5,6" and a second one would be needed. The binding is already set at that point, because setContentView comes first, so the bar label can be set in the same step. With "5" in the bundle, the bar reads 活动通知 and the first request carries "5".

On a first opening savedInstanceState is null and the whole branch is skipped. msgType keeps its initial all-filter value and the bar text is not touched, so the screen starts exactly as it does now. The branch fragment opens this activity with a plain intent that carries no extras, and it needs no change. If a bundle exists but lacks the key, the getString default gives "4,5,6", which is again the present starting point.

I do not save the page number. A recreated activity begins with an empty list, most likely, so asking for page three first would leave the earlier rows missing. Restoring only the filter and letting the load start from the beginning gives a consistent list. The cost is that the scroll position is not kept, which is no worse than today and is a separate question.

Restoring needs a way to get from a type string to its label, and that mapping now exists only as literals scattered through the click cases. The popup repeats the same four texts. Adding a third copy for the restore would invite them to drift apart, so I put the mapping into one small method, getFilterLabel, and let the bar, the popup and the restore all use it. Named constants for the four values keep the codes from being repeated as bare strings. Anything unrecognised falls back to 全部通知.

The four filter cases differ only in the value and the label, so they can share one method, applyFilter. I keep the order of its steps as it stands: pageIndex goes to 1, the loading dialog shows, msgType changes, loadData runs, the bar is relabelled and the popup closes if there is one. For task_filter_learned, for instance, the type is still "6" and the bar still says 通知公告. Choosing the filter that is already active still reloads, as it does at present.

For the popup I add bindFilterItem, which sets the text and the click listener as before and makes the entry bold when its type equals msgType. With msgType at "4,5,6" only allLearn becomes bold; after the user picks "5" only learningTv does. The comparison is on the whole string, so the all-filter value never matches a single code merely because it contains it. Nothing has to clear the bold style, provided that each tap on the filter bar inflates fresh entries, which createPopWindow appears to do.

Bold text is preferable here to a selected state or a colour. setSelected would show only if the popup layout uses a state list, which I would have to check, and a colour means choosing one that suits the theme. Bold needs nothing beyond Typeface and works with the text views as they are. It can make the active entry slightly wider. The popup probably wraps its content and is measured after the entries are filled, so its placement should follow, but that is worth a look on a narrow screen.

One limit remains. The state is saved at whatever moment the system asks, so if a filter request is still running, the bundle already holds the new type. That is what I want, because the user has made the choice and the rebuilt screen requests it afresh. The old instance's reply belongs to the old presenter, and how the presenter treats a late reply is unaffected by this and stays as it is.

A test should pin down the round trip first: choose 活动通知, recreate the activity, then check that the bar shows 活动通知 and that the first request carries "5". Repeating it for the other three choices covers the whole mapping. A second test should start without a bundle and expect a request with "4,5,6". A third should open the popup after each choice and check that exactly one entry is bold and that it is the right one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -41,6 +42,18 @@
 import java.util.List;
 
 public class EBranchNoticeActivity extends BaseActivity implements View.OnClickListener, IEBranchNoticeView, SuperSwipeRefreshLayout.OnPullRefreshListener {
+    /**
+     * Key under which the chosen msgType is kept while the activity is recreated.
+     */
+    private static final String STATE_MSG_TYPE = "msgType";
+    /**
+     * The msgType values behind the four entries of the filter popup.
+     */
+    private static final String MSG_TYPE_ALL = "4,5,6";
+    private static final String MSG_TYPE_MEETING = "4";
+    private static final String MSG_TYPE_ACTIVITY = "5";
+    private static final String MSG_TYPE_ANNOUNCEMENT = "6";
+
     private ActivityEbranceNoticeBinding binding;
     private EBranchNoticePresenter mPresenter;
     private AVLoadingDialog.Builder loadBuilder;
@@ -65,7 +78,7 @@
      * Comma-separated type codes sent to the server; the "all" filter sends the three codes that
      * the single filters send one at a time.
      */
-    private String msgType = "4,5,6";
+    private String msgType = MSG_TYPE_ALL;
     /**
      * Server-reported item count, stored by setTotalSize; it stays 0 until the first response sets
      * it.
@@ -85,9 +98,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ebrance_notice);
         loadBuilder = new AVLoadingDialog.Builder(this);
         dialog = loadBuilder.create();
+        // Restored before initView so that the first request already uses the kept filter.
+        if (savedInstanceState != null) {
+            msgType = savedInstanceState.getString(STATE_MSG_TYPE, MSG_TYPE_ALL);
+            binding.ebranceNoticeFilterTxt.setText(getFilterLabel(msgType));
+        }
         // initView ends by calling loadData, which uses mPresenter, and that field is assigned
         // only in createPresenter.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_TYPE, msgType);
     }
 
     private void initView() {
@@ -192,48 +216,60 @@
                 createPopWindow();
                 break;
             case R.id.task_filter_all:
-                // Each filter choice restarts at page 1, shows the dialog, swaps msgType, reloads,
-                // relabels the filter bar and then closes the popup if it is open.
-                pageIndex = 1;
-                showLoading(0);
-                msgType = "4,5,6";
-                loadData();
-                binding.ebranceNoticeFilterTxt.setText("全部通知");
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                applyFilter(MSG_TYPE_ALL);
                 break;
             case R.id.task_filter_learned:
-                pageIndex = 1;
-                showLoading(0);
-                msgType = "6";
-                loadData();
-                binding.ebranceNoticeFilterTxt.setText("通知公告");
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                applyFilter(MSG_TYPE_ANNOUNCEMENT);
                 break;
             case R.id.task_filter_learning:
-                pageIndex = 1;
-                showLoading(0);
-                msgType = "5";
-                loadData();
-                binding.ebranceNoticeFilterTxt.setText("活动通知");
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                applyFilter(MSG_TYPE_ACTIVITY);
                 break;
             case R.id.task_filter_unlearn:
-                pageIndex = 1;
-                showLoading(0);
-                msgType = "4";
-                loadData();
-                binding.ebranceNoticeFilterTxt.setText("会议通知");
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
-                break;
-        }
+                applyFilter(MSG_TYPE_MEETING);
+                break;
+        }
+    }
+
+    /**
+     * Each filter choice restarts at page 1, shows the dialog, swaps msgType, reloads, relabels the
+     * filter bar and then closes the popup if it is open.
+     */
+    private void applyFilter(String type) {
+        pageIndex = 1;
+        showLoading(0);
+        msgType = type;
+        loadData();
+        binding.ebranceNoticeFilterTxt.setText(getFilterLabel(type));
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Label shown for a msgType value, both in the filter bar and in the popup.
+     */
+    private String getFilterLabel(String type) {
+        switch (type) {
+            case MSG_TYPE_MEETING:
+                return "会议通知";
+            case MSG_TYPE_ACTIVITY:
+                return "活动通知";
+            case MSG_TYPE_ANNOUNCEMENT:
+                return "通知公告";
+            default:
+                return "全部通知";
+        }
+    }
+
+    /**
+     * Fills one popup entry and shows it in bold when its filter is the active one.
+     */
+    private void bindFilterItem(TextView item, String type) {
+        item.setText(getFilterLabel(type));
+        if (type.equals(msgType)) {
+            item.setTypeface(item.getTypeface(), Typeface.BOLD);
+        }
+        item.setOnClickListener(this);
     }
 
     @Override
@@ -270,14 +306,10 @@
                         TextView learningTv = (TextView) view.findViewById(R.id.task_filter_learning);
                         TextView learnedTv = (TextView) view.findViewById(R.id.task_filter_learned);
                         TextView allLearn = (TextView) view.findViewById(R.id.task_filter_all);
-                        unlearnTv.setText("会议通知");
-                        learningTv.setText("活动通知");
-                        learnedTv.setText("通知公告");
-                        allLearn.setText("全部通知");
-                        unlearnTv.setOnClickListener(EBranchNoticeActivity.this);
-                        learningTv.setOnClickListener(EBranchNoticeActivity.this);
-                        learnedTv.setOnClickListener(EBranchNoticeActivity.this);
-                        allLearn.setOnClickListener(EBranchNoticeActivity.this);
+                        bindFilterItem(unlearnTv, MSG_TYPE_MEETING);
+                        bindFilterItem(learningTv, MSG_TYPE_ACTIVITY);
+                        bindFilterItem(learnedTv, MSG_TYPE_ANNOUNCEMENT);
+                        bindFilterItem(allLearn, MSG_TYPE_ALL);
                     }
                 })
                 .setOutsideTouchable(true)
